Whoever creates a MultiFragmentObserver has to supply a bare case number that agrees with the fragment passed beside it. Nothing checks the pair when the observer is built, so a wrong number only shows up as a ClassCastException when the first value arrives. Please offer a way to create the observer from just the fragment and the flag, with the right case worked out for every screen the class serves. A fragment it does not serve should be refused at once with an IllegalArgumentException. Existing construction with an explicit index must keep working exactly as it does now.

The observer is a dispatcher. It stores a case index, a fragment and a flag, and onChanged switches on the index to decide which screen's handler receives the value. The header comment says there are thirteen such screens, with indexes 0 to 11 for twelve of them and any other index going to the profile handler. The index therefore carries no information of its own: once I know which screen the fragment is, the number follows.

Even so, the constructor asks for both. It takes an int and a plain Fragment and assigns them without comparing them, so the compiler accepts any combination. The comment at the top of onChanged spells out the consequence: the fragment is cast to the screen type for the index, and a fragment of another type throws ClassCastException on the first update. That can be well after the line that made the mistake, and the stack trace probably points at the data stream rather than at the place where the wrong number was typed.

The default branch makes this slightly worse, because it has no number of its own. Anything outside 0 to 11 lands there, so a mistyped large or negative index is not recognised as an error; it is simply treated as a request for the profile screen. With a ChangeProfileFragment that happens to work, and with any other fragment it fails on the cast.

Take index 12 together with a ChooseBookFragment and a flag of true. Today the constructor succeeds, and the first value reaches the default branch, where casting the fragment to ChangeProfileFragment throws. If the observer is created from the fragment and the flag alone, the ChooseBookFragment resolves to index 1, so the same value is routed to the case for index 1 and that mistake cannot be written. For a ChangeProfileFragment the resolved index is 12, and an emitted Boolean.TRUE still arrives at onNetworkResult as the flag, the fragment and true, just as it does with a hand-written 12.

I want this as a static factory, forFragment, beside the constructor. Changing the constructor to verify the pair would alter when existing callers see a failure, and an observer that is built wrongly but never receives a value would start to throw. A second constructor without the index would work, but a named method says more clearly that the case is derived, and it leaves the existing argument order, which the comment already warns about, alone. Replacing the int with an enum would be tidier in the abstract, yet caseIndex is a public field and the constructor is public, so other code may rely on the int.

The lookup itself is a private method that tests the fragment with instanceof, one test per screen, and returns the matching index. I prefer instanceof to comparing getClass() because the casts in onChanged accept subclasses too; an exact class comparison would turn away a fragment that the dispatch handles happily. The order of the tests only matters if one of these screens extends another. That is unlikely for separate chooser screens, but it is worth a quick check against their declarations.

The profile screen needs a concrete number, since the switch gives it only the default label. I use 12, the first value after the numbered cases, and name it PROFILE_INDEX. If somebody later adds a case 12 to the switch, the constant has to move, or profile observers would be sent to the new screen. So I put a remark at the default branch as well as on the constant, which is where that person will be working.

A fragment that matches nothing gets an IllegalArgumentException from the factory, before any observer exists. A null fragment takes the same path, because instanceof is false for null, and building the message by concatenation copes with null as well. Falling through to the profile index instead would mimic the switch, but it would bring back exactly the delayed ClassCastException I am trying to remove.

The factory does not settle the type of the value. Observer is used raw here, so the compiler still cannot tell whether the stream emits what the chosen screen expects, and the Boolean unboxing in the default branch still throws NullPointerException for a null emission. The header comment currently says fragment, index and value type must all match; I extend it to say that the factory takes care of the index and leaves the value type to the caller. The comments on the constructor and in onChanged get the same distinction, so that the ClassCastException warning is tied to a hand-picked index.

Tests should go through all thirteen screens and check caseIndex against the expected number, because two swapped returns would compile without complaint. They should also confirm that flag and fragment come through unchanged, that an unrelated Fragment and null are both refused with IllegalArgumentException, and that the constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * index, to a data handler on one of thirteen screens, together with a boolean fixed at
  * construction. Indexes 0 to 11 pass the value as a database entity or a list and hand it straight
  * on. Any other index treats the value as a Boolean and calls the profile handler, which takes its
- * arguments in a different order. The fragment, the index and the value type must therefore match.
+ * arguments in a different order. The fragment, the index and the value type must therefore match;
+ * forFragment works out the index from the fragment and leaves only the value type to the caller.
  */
 package asr.group.idars.ui.detail;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class MultiFragmentObserver implements Observer {
+    /**
+     * Index given to the profile screen by forFragment; it must stay clear of the numbered cases.
+     */
+    private static final int PROFILE_INDEX = 12;
+
     public final int caseIndex;
     /**
      * Fixed for the life of the observer and passed unchanged to the handler on every update.
@@ -42,7 +48,8 @@
 
     /**
      * The argument order here is index, fragment, flag, while the fields are assigned index, flag,
-     * fragment; callers must follow the parameter order.
+     * fragment; callers must follow the parameter order. The index is not checked against the
+     * fragment; use forFragment to have it chosen.
      */
     public MultiFragmentObserver(int caseIndex, Fragment fragment, boolean flag) {
         this.caseIndex = caseIndex;
@@ -50,10 +57,62 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates an observer whose index is chosen by the type of the fragment. Throws
+     * IllegalArgumentException if the fragment is not one of the screens served here.
+     */
+    public static MultiFragmentObserver forFragment(Fragment fragment, boolean flag) {
+        return new MultiFragmentObserver(caseIndexFor(fragment), fragment, flag);
+    }
+
+    // The numbers returned here must agree with the cases in onChanged.
+    private static int caseIndexFor(Fragment fragment) {
+        if (fragment instanceof ChooseAmouzeshJameFragment) {
+            return 0;
+        }
+        if (fragment instanceof ChooseBookFragment) {
+            return 1;
+        }
+        if (fragment instanceof ChooseLessonFragment) {
+            return 2;
+        }
+        if (fragment instanceof ChoosePracticeFragment) {
+            return 3;
+        }
+        if (fragment instanceof ChooseFileFragment) {
+            return 4;
+        }
+        if (fragment instanceof ChooseCardBookFragment) {
+            return 5;
+        }
+        if (fragment instanceof ChooseCardPackageFragment) {
+            return 6;
+        }
+        if (fragment instanceof QuizCardFragment) {
+            return 7;
+        }
+        if (fragment instanceof ShowCardFragment) {
+            return 8;
+        }
+        if (fragment instanceof ChooseExamPackageFragment) {
+            return 9;
+        }
+        if (fragment instanceof ChooseShahNokatFragment) {
+            return 10;
+        }
+        if (fragment instanceof ChooseVideoFragment) {
+            return 11;
+        }
+        if (fragment instanceof ChangeProfileFragment) {
+            return PROFILE_INDEX;
+        }
+        throw new IllegalArgumentException("No data handler for fragment " + fragment);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // In every case the fragment is cast to the screen type for that index, so a fragment of
-        // another type throws ClassCastException on the first update.
+        // In every case the fragment is cast to the screen type for that index, so with an index
+        // picked by hand a fragment of another type throws ClassCastException on the first update.
         switch (this.caseIndex) {
             case 0:
                 // Casting a null value to an entity type succeeds, so a null emission reaches the
@@ -97,7 +156,7 @@
                 return;
             // The default branch differs from the others: flag comes first, the fragment second,
             // and the value is unboxed as a Boolean, so a null emission throws
-            // NullPointerException here.
+            // NullPointerException here. PROFILE_INDEX relies on having no case of its own above.
             default:
                 ChangeProfileFragment.onNetworkResult(this.flag, (ChangeProfileFragment) this.fragment, ((Boolean) value).booleanValue());
                 return;
